The identity status lookup calls its callback straight from the background worker thread. A caller that updates views or other main-thread state in onSuccess or onFailed has to hop threads itself, and if it forgets, the callback throws. That exception is then caught by the service and reported as a second, failed result right after the success. Results and errors should reach the callback on the main thread, exactly once per started request, so callers can use them directly. The request itself, what it sends and what it reports should stay as they are.

Today doInBackground does everything, including reporting. It casts its three parameters, builds and encrypts the request, posts it synchronously through FirebasePerfOkHttpClient, decrypts the reply and then calls certificateStatusCallback.onSuccess or onFailed. All of that happens on the AsyncTask worker thread. onPreExecute and onPostExecute are empty. The class header only promises that results and errors arrive through the callback and says nothing about which thread they arrive on, so callers probably assume the usual AsyncTask contract and touch the UI in the callback.

There are two problems here, and they feed each other. The first is the thread. Any view update inside onSuccess runs off the main thread and fails. The second is that the call to onSuccess sits inside the same try as the network and decryption work. If the callback throws, the catch treats it like a failed request. It prints the stack trace and calls onFailed with LCTrustedSDKError.ERROR_IDENTITY_STATUS_API. The existing comment in the catch admits this: onFailed can follow a call to onSuccess. A caller therefore gets two contradictory answers for one request.

Here is an example. A caller passes serial number 1A2B, and the server answers with status success and data whose decrypted identity_status is "2". Today Integer.parseInt gives 2, and onSuccess(2) runs on the worker thread. If that callback sets a label, Android throws a wrong-thread exception. The catch then calls onFailed with the generic identity status error's code and message. The caller sees success 2 and then a failure.

With the new lines, the worker thread only records the outcome, here "success, 2". AsyncTask then runs onPostExecute on the main thread, and that makes the single call onSuccess(2). The label update works, and nothing follows it.

I want the fix to follow AsyncTask's own design instead of working around it. doInBackground writes member fields. onPostExecute, which AsyncTask runs on the main thread after doInBackground returns, reads them and calls back. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so I need no extra synchronisation or volatile fields.

One alternative is to change the generic result type from Void to some result holder and return it from doInBackground. That would alter the public doInBackground and onPostExecute signatures. I would rather not touch those, because other code might override or call them. Another alternative is to post to a main-thread Handler from inside doInBackground. That duplicates what AsyncTask already does, and it still leaves the reporting tangled up in the big try. Recording into private fields keeps the class declaration as AsyncTask<Object, Void, Void>. The public sessionKey and serverCertificate fields stay as they are, and callers keep calling execute with the same three objects.

Concretely, certificateStatusCallback becomes a private field instead of a local, still assigned from params[2]. The cast order and its comment stay valid: a wrong type still throws before the try, and no callback is made. On the worker thread there are two small recorders. recordSuccess stores the parsed identity status. recordFailure stores a code and a message. Each one sets a resultReady flag last.

The success branch calls recordSuccess with the same identityStatus it parses today. The else branch passes the same error code and message from the error object to recordFailure. The catch passes the same generic code and message. The values that reach the callback stay exactly as they are today; only the thread changes. If the error object is missing, the getJSONObject lookup inside the argument list still throws before recordFailure runs, so the catch records the generic error, as the existing comment describes.

Can a failure overwrite a success? recordSuccess is the last statement in the try, and nothing after it can throw. So once success is recorded, the catch is never reached. That is exactly the double report the old comment warns about, and I rewrite that comment. It now says that only the outcome is recorded there, and that a throwing callback is not caught in this method.

Cancellation needs care. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, even if doInBackground ran to completion. Today a cancel(false) during the request changes nothing for the caller, because the callback fires from doInBackground anyway. With cancel(true), OkHttp's blocking call is interrupted, the catch runs, and the caller gets the generic failure.

If I only delivered in onPostExecute, any cancelled task that had already started would go silent, and a caller waiting for onSuccess or onFailed would hang. So onCancelled(Void) also delivers the recorded outcome. A task cancelled before doInBackground ever ran has recorded nothing, so resultReady is false and no callback is made, which is also what happens today. Both paths go through one deliverResult method. It checks resultReady, clears it, and then calls exactly one of onSuccess or onFailed. AsyncTask never calls both onPostExecute and onCancelled, but clearing the flag makes "at most once" hold on its own.

One difference callers will notice deserves saying clearly. An exception thrown by the callback now escapes on the main thread instead of being converted into onFailed. I think that is correct: a bug in the caller's callback should not pose as an identity status API error. But it is a real change, so the deliverResult comment and the catch comment both state it.

The header also gains the main-thread guarantee, since that is now the contract. The comment above the status check still holds. The one in doInBackground about the wrong parameter types still holds. The catch comment is the only one the change makes false, and I rewrite it.

A test should run the task against a mocked server and pin down four things. A success reply yields exactly one onSuccess with the parsed value, on the main looper. A failure reply yields onFailed with the server's code and message. A callback that throws in onSuccess is never followed by onFailed. A task cancelled after its request completed still reports once, and one cancelled before it started reports nothing.

@@ -4,7 +4,8 @@
  * with the public key of the stored justpay_cert certificate. Both are posted, joined by a colon.
  * A successful reply carries data encrypted under the same session key; it is decrypted, and its
  * identity_status reaches the callback as an int. Results and errors arrive only through the
- * callback.
+ * callback, and always on the main thread: the worker thread only records the outcome, and
+ * onPostExecute (or onCancelled, if the task was cancelled while running) hands it over once.
  */
 package com.elnetra.justpay.webservices;
 
@@ -45,6 +46,17 @@
     public SecretKey sessionKey;
     public X509Certificate serverCertificate;
 
+    /**
+     * The outcome of the request. Written on the worker thread in doInBackground and read on the
+     * main thread once AsyncTask hands over to onPostExecute or onCancelled.
+     */
+    private CertificateRevocationStatusCallback certificateStatusCallback;
+    private boolean resultReady;
+    private boolean succeeded;
+    private int identityStatusResult;
+    private int errorCode;
+    private String errorMessage;
+
     @Override
     public void onPreExecute() {
     }
@@ -55,7 +67,7 @@
         // type here throws before the try below, so no callback is made.
         String serialNumber = (String)params[0];
         Context activityContext = (Context)params[1];
-        CertificateRevocationStatusCallback certificateStatusCallback = (CertificateRevocationStatusCallback)params[2];
+        certificateStatusCallback = (CertificateRevocationStatusCallback)params[2];
 
 
         /*
@@ -143,17 +155,18 @@
                 // identity_status is read as a string and parsed. A non-numeric value throws
                 // NumberFormatException and is reported as the generic error.
                 int identityStatus = Integer.parseInt(responseData.getString("identity_status"));
-                certificateStatusCallback.onSuccess(identityStatus);
+                recordSuccess(identityStatus);
             } else {
-                certificateStatusCallback.onFailed(Jobject.getJSONObject("error").getInt("code"),
+                recordFailure(Jobject.getJSONObject("error").getInt("code"),
                         Jobject.getJSONObject("error").getString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Also reached if the callback itself throws, so onFailed can follow a call to
-            // onSuccess.
+            // Only the outcome is recorded here. The callback runs later on the main thread, so
+            // an exception thrown by the callback is not caught here and cannot follow a success
+            // with onFailed.
             LCTrustedSDKError errorDetails = LCTrustedSDKError.ERROR_IDENTITY_STATUS_API;
-            certificateStatusCallback.onFailed(errorDetails.getErrorCode(),
+            recordFailure(errorDetails.getErrorCode(),
                     errorDetails.getErrorMessage());
         }
 
@@ -162,6 +175,54 @@
 
     @Override
     public void onPostExecute(Void result) {
+        deliverResult();
+    }
+
+    /**
+     * A task cancelled while the request was running still reports the outcome it reached, so a
+     * started request always ends in exactly one callback. A task cancelled before it started has
+     * no outcome and makes no callback.
+     */
+    @Override
+    public void onCancelled(Void result) {
+        deliverResult();
+    }
+
+    /**
+     * Called on the worker thread. Keeps the identity status until it can be handed to the
+     * callback on the main thread.
+     */
+    private void recordSuccess(int identityStatus) {
+        succeeded = true;
+        identityStatusResult = identityStatus;
+        resultReady = true;
+    }
+
+    /**
+     * Called on the worker thread. Keeps the error code and message until they can be handed to
+     * the callback on the main thread.
+     */
+    private void recordFailure(int code, String message) {
+        succeeded = false;
+        errorCode = code;
+        errorMessage = message;
+        resultReady = true;
+    }
+
+    /**
+     * Runs on the main thread. Makes at most one call to the callback. An exception thrown by the
+     * callback is not caught and does not lead to onFailed.
+     */
+    private void deliverResult() {
+        if (!resultReady) {
+            return;
+        }
+        resultReady = false;
+        if (succeeded) {
+            certificateStatusCallback.onSuccess(identityStatusResult);
+        } else {
+            certificateStatusCallback.onFailed(errorCode, errorMessage);
+        }
     }
 
 }
